The AI faces tab copes with only one browse screen at a time. If two faces get opened in a row, for example by a quick double tap or by a touch that reaches the list lying under an open browse screen, the first screen stays in the container but the tab loses track of it. Back then leaves the tab while that screen is still showing, and menu visibility and view-removed never reach it. Every opened face should be its own back step, and all open screens should keep getting those callbacks. The tab's record of open screens should also stay correct when the child back stack pops for any other reason.

Today the tab keeps a single field, aiFacesBrowseFragment, for the browse screen. A face click in onAiFaceClick builds a new browse fragment, overwrites that field and adds the fragment to the container with a back stack entry. Because replaceFragment uses add rather than replace, the list and every earlier browse screen stay under the new one. Nothing stops a second click from arriving while a browse screen is open. A double tap can do it, and so can a touch that falls through a browse screen whose root does not consume touches onto the list still lying under it. Then the container holds two browse screens and the child back stack has two entries, but the field points only at the newest.

Take two quick taps on faces A and B. The back stack ends with two entries and aiFacesBrowseFragment is B. The first back asks B, pops one entry and sets the field to null. On the second back the field is null, so the code falls through to aiFacesFragment.onBackPressed(). That probably returns false, and super.onBackPressed() follows, which most likely lets the activity leave the tab while A's browse screen still covers the list. The same lost reference means setMenuVisibility and OnViewRemoved only ever reached B. A never hears about menu visibility again.

There is a second source of drift. The field is only cleared inside onBackPressed. If anything else pops the child back stack, the tab keeps pointing at a fragment that is gone. A browse screen might close itself, or the manager might run the pop for some other reason. The next back then asks that stale fragment and pops an entry that does not belong to it.

What I want is a stack of browse screens that mirrors the child back stack. Only browse screens ever get back stack entries. The list is added with addToBackstack false, and in direct mode the single browse screen is added with true. So the number of back stack entries always equals the number of open browse screens. I replace the single field with an ordered list, browseFragments, whose last element is the topmost screen. A small helper returns that top or null. Each face click pushes one more entry onto the list, and back removes them one at a time.

For the syncing I register a FragmentManager.OnBackStackChangedListener on the child manager in onCreate and remove it in onDestroy. Since the instance is retained, those run once for the tab's whole life. The listener drops entries from the top of the list while the list is longer than getBackStackEntryCount(). Whoever triggered the pop, the references follow the real back stack. While trimming it also collects shouldRefreshFaces from every screen it drops. If any of them asked for it, it calls aiFacesFragment.reqestAIFaces(true), but only in list mode. In direct mode the list fragment is never added, and the old code never reached that call there either. When a lower browse screen becomes the top again, the listener calls its OnUpdateView(). That is the hook the activity already sends through getCurrentFragment to refresh whatever child is on top, so it is probably the right way to let the revealed screen refresh itself.

The obvious simpler route is to keep the single field and ignore clicks while it is non-null. I reject it for two reasons. It silently swallows a deliberate selection. It also does nothing for the drift when the back stack is popped outside onBackPressed. Another option is to keep clearing references by hand in onBackPressed and add the listener only as a backstop. That leaves two places deciding when a screen is gone, and they would fight over the same entries. So all removal happens in the listener.

That choice fixes the shape of onBackPressed. It uses popBackStackImmediate() instead of popBackStack(). The immediate pop runs the listener before it returns, so the list is already trimmed when the method returns true. Two back presses in quick succession cannot both ask the same stale top screen and then pop two entries. The title reset with onNavigationUpdate and R.string.title_AIPageFragment is now made only when the screen being left is the last one, because only then does the list come back on top. I make that call before the pop, so the browse screen is still attached, just as it was under the old asynchronous popBackStack. Leaving B for A no longer resets the title to the list's.

Pushing needs the same care in the other direction. If a commit is still pending when a second click arrives, the first add's listener callback sees a count of one against a list of two and trims the wrong screen. So onAiFaceClick calls executePendingTransactions() on the child manager straight after committing. Each add then finishes before the next click can come in, and each listener run sees the list and the count agree. The push into the list happens before the commit, so at that point the sizes already match. The click path and direct mode share one helper that builds the browse fragment, wires this as its favorite listener, puts the face under "SelectedFace" and pushes it. That removes the two copies of the same block. Direct mode does not execute pending transactions, because it adds only one screen and it runs inside onViewCreated, where forcing the child manager forward is needless.

Retention raises one more issue. With setRetainInstance(true), onViewCreated runs again whenever the view is recreated, but the child fragments most likely come back with the instance. The present code then adds the same aiFacesFragment a second time, which the fragment manager rejects. In direct mode it stacks a fresh browse screen over the old one. Both would also leave the new list out of step with the back stack. So onViewCreated now checks findFragmentById on the container first. If a child is already there, it only rewires the list's click listener in list mode and returns. If nothing is there, it builds the children as before. Either way the outcome is right. The onCreate code that strips "android:support:fragments" only affects restoring from a saved bundle, so it does not interfere.

Menu visibility and view-removed now loop over every browse screen in the list as well as the list fragment. A screen buried under another one still hears that the tab was hidden or removed. Favorite changes need nothing new, because every browse screen still gets this as its OnUpdateFavoriteStatusInActivityListener and the forwarding methods are unchanged. getCurrentFragment, OnUpdateView and onActivityResult are untouched. They already work from whatever fragment is topmost in the container, and the activity reaches the top child through getCurrentFragment as before.

Here is the A and B example under the new lines. browseFragments is [A, B] and the back stack count is 2. The first back asks B. If B declines, there is no title reset because the size is 2, and the immediate pop makes the count 1. The listener drops B, calls A.OnUpdateView(), and refreshes the list if B set shouldRefreshFaces. The second back asks A. Now the size is 1, so the title goes back to the AI page title, the pop makes the count 0, and the listener empties the list. A third back reaches aiFacesFragment.onBackPressed() with the list correctly on top. With a single face opened, the result matches today's: one back pops it, resets the title and refreshes if asked.

Direct mode keeps its rule that back finishes the activity, and that branch is left alone. The only difference there is that the one browse screen is tracked in the list instead of the old field.

A test should open two faces in quick succession. It should check that two backs are needed to reach the list, and that the title reset happens only on the second. It should pop the child back stack directly and check that the next back asks the screen that is now on top. It should check that setMenuVisibility(false) reaches both browse screens. It should also recreate the view of a retained tab in both modes and check that the container ends up with the same children as before, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows AI faces in a child container, either as the faces list or as a browse screen for one
  * chosen face. If the host activity's intent carries a "selectedFace" extra, the browse screen
- * opens at once and back closes the activity. Otherwise the list is shown first, and a face click
- * stacks a browse screen on the child back stack, which back then pops. Favorite changes from the
- * browse screen go on to an owner-set listener. Menu visibility, view-removed and matching
- * activity results are passed down to the children.
+ * opens at once and back closes the activity. Otherwise the list is shown first, and each face
+ * click stacks one more browse screen on the child back stack; back pops them one at a time. The
+ * tab's record of open browse screens follows the child back stack, however it gets popped.
+ * Favorite changes from any browse screen go on to an owner-set listener. Menu visibility,
+ * view-removed and matching activity results are passed down to the children.
  */
 package com.obrono.intelli.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrono.intelli.R;
@@ -27,8 +29,17 @@
 
 
     private AiFacesFragment aiFacesFragment;
-    private AIFacesBrowseFragment aiFacesBrowseFragment;
+    // Browse screens in the order they were stacked; the last one is topmost in the container.
+    // Its size always equals the child back stack entry count, since only browse screens use it.
+    private final ArrayList<AIFacesBrowseFragment> browseFragments = new ArrayList<>();
     private AiFace alreadySelectedFaceFromDiscoverFilter;
+
+    private final FragmentManager.OnBackStackChangedListener browseBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncBrowseFragmentsWithBackStack();
+        }
+    };
 
     private BaseDiscoverFragment.OnUpdateFavoriteStatusInActivityListener onUpdateFavoriteStatusInActivityListener;
 
@@ -54,6 +65,13 @@
         // configuration changes.
         setRetainInstance(true);
         aiFacesFragment = new AiFacesFragment();
+        getChildFragmentManager().addOnBackStackChangedListener(browseBackStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(browseBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -64,16 +82,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The instance is retained, so when only the view is recreated the children are probably
+        // still in the container. Adding them again would stack duplicates over them.
+        if (getChildFragmentManager().findFragmentById(R.id.faces_fragments_container) != null) {
+            if (alreadySelectedFaceFromDiscoverFilter == null) {
+                aiFacesFragment.setAiFaceClickListener(this);
+            }
+            return;
+        }
 
         // Direct mode adds only the browse screen, with a back stack entry. The early return means
         // aiFacesFragment is never added or given a click listener here.
         if (alreadySelectedFaceFromDiscoverFilter != null) {
-            aiFacesBrowseFragment = new AIFacesBrowseFragment();
-            aiFacesBrowseFragment.setOnUpdateFavoriteStatusInActivityListener(this);
-            Bundle b = new Bundle();
-            b.putSerializable("SelectedFace",alreadySelectedFaceFromDiscoverFilter);
-            aiFacesBrowseFragment.setArguments(b);
-            replaceFragment(aiFacesBrowseFragment, true, true);
+            openBrowseFragment(alreadySelectedFaceFromDiscoverFilter);
             return;
         } else {
             // The list is added without a back stack entry so it stays as the base layer under any
@@ -96,8 +118,8 @@
         if(aiFacesFragment != null){
             aiFacesFragment.OnViewRemoved();
         }
-        if(aiFacesBrowseFragment != null){
-            aiFacesBrowseFragment.OnViewRemoved();
+        for (AIFacesBrowseFragment browseFragment : browseFragments) {
+            browseFragment.OnViewRemoved();
         }
     }
 
@@ -107,8 +129,8 @@
         if (aiFacesFragment != null) {
             aiFacesFragment.setMenuVisibility(visible);
         }
-        if(aiFacesBrowseFragment != null){
-            aiFacesBrowseFragment.setMenuVisibility(visible);
+        for (AIFacesBrowseFragment browseFragment : browseFragments) {
+            browseFragment.setMenuVisibility(visible);
         }
     }
 
@@ -137,12 +159,54 @@
 
     @Override
     public void onAiFaceClick(AiFace id) {
-        aiFacesBrowseFragment = new AIFacesBrowseFragment();
-        aiFacesBrowseFragment.setOnUpdateFavoriteStatusInActivityListener(this);
+        openBrowseFragment(id);
+        // Runs the add now so the stack and the child back stack never disagree about how many
+        // browse screens are open, even when clicks arrive in quick succession.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Stacks a browse screen for the given face on top of whatever the container shows and
+     * records it as the topmost browse screen.
+     */
+    private void openBrowseFragment(AiFace face) {
+        AIFacesBrowseFragment browseFragment = new AIFacesBrowseFragment();
+        browseFragment.setOnUpdateFavoriteStatusInActivityListener(this);
         Bundle b = new Bundle();
-        b.putSerializable("SelectedFace",id);
-        aiFacesBrowseFragment.setArguments(b);
-        replaceFragment(aiFacesBrowseFragment, true, true);
+        b.putSerializable("SelectedFace", face);
+        browseFragment.setArguments(b);
+        browseFragments.add(browseFragment);
+        replaceFragment(browseFragment, true, true);
+    }
+
+    private AIFacesBrowseFragment getTopBrowseFragment() {
+        return browseFragments.isEmpty() ? null : browseFragments.get(browseFragments.size() - 1);
+    }
+
+    /**
+     * Drops every browse screen the child back stack no longer holds, whoever popped it. The list
+     * refetches faces if any dropped screen asked for it, and a browse screen that is on top again
+     * gets a chance to update itself.
+     */
+    private void syncBrowseFragmentsWithBackStack() {
+        int backStackCount = getChildFragmentManager().getBackStackEntryCount();
+        boolean shouldRefresh = false;
+        boolean dropped = false;
+        while (browseFragments.size() > backStackCount) {
+            AIFacesBrowseFragment removed = browseFragments.remove(browseFragments.size() - 1);
+            shouldRefresh |= removed.shouldRefreshFaces;
+            dropped = true;
+        }
+        if (!dropped) {
+            return;
+        }
+        AIFacesBrowseFragment top = getTopBrowseFragment();
+        if (top != null) {
+            top.OnUpdateView();
+        }
+        if (shouldRefresh && alreadySelectedFaceFromDiscoverFilter == null && aiFacesFragment != null) {
+            aiFacesFragment.reqestAIFaces(true);
+        }
     }
 
     @Override
@@ -151,19 +215,18 @@
         if (alreadySelectedFaceFromDiscoverFilter != null) {
             getActivity().finish();
         } else {
-            // The browse screen may consume back first. Otherwise it is popped, and
-            // shouldRefreshFaces is read before the reference is cleared. The title is reset, and
-            // the list refetches faces when the browse screen asked for it.
-            if (aiFacesBrowseFragment != null) {
-                if (aiFacesBrowseFragment.onBackPressed())
+            // The topmost browse screen may consume back first. Otherwise it is popped. Leaving
+            // the last one puts the list back on top, so the title is reset first, while the
+            // browse screen is still attached. The immediate pop runs the back stack listener,
+            // which drops the reference and lets the list refetch faces when it was asked for.
+            AIFacesBrowseFragment topBrowseFragment = getTopBrowseFragment();
+            if (topBrowseFragment != null) {
+                if (topBrowseFragment.onBackPressed())
                     return true;
-                getChildFragmentManager().popBackStack();
-                boolean shouldRefresh = aiFacesBrowseFragment.shouldRefreshFaces;
-                aiFacesBrowseFragment.onNavigationUpdate(getString(R.string.title_AIPageFragment), true);
-                aiFacesBrowseFragment = null;
-                if (shouldRefresh) {
-                    aiFacesFragment.reqestAIFaces(true);
+                if (browseFragments.size() == 1) {
+                    topBrowseFragment.onNavigationUpdate(getString(R.string.title_AIPageFragment), true);
                 }
+                getChildFragmentManager().popBackStackImmediate();
                 return true;
             } else if (aiFacesFragment != null) {
                 if (aiFacesFragment.onBackPressed())
